DecodeErrorsTest builds its CDR bodies by hand in every test. The three steps that encode the "System/host1" argument appear twice, the user exception is encoded the same way again, and the "drop the last four bytes" copy is spelled out twice. Each new error case would copy this again. The tests should build and truncate bodies in one place, so each case reads as the failure it checks.

The comment also claims the string body is exactly 17 bytes, but nothing checks this. The test should fail loudly if that layout ever changes, so the cut really lands inside the string.

Both tests in this class follow the same recipe. They open a `CDROutputStream` on the shared `orb`, write something to it, take `getBufferCopy()`, and for the truncation case shorten the copy with `Arrays.copyOf(x, x.length - 4)`. The string "System/host1" is encoded twice with the same three lines: once as the body for the unknown-operation checks, once as the request to cut. The second test then reuses the stream variable `out` by reassigning a new stream to it before writing the `ManagedElementNotFound`. That reassignment exists only because the setup is written inline. It makes the second half of the test depend on the first half's local variable for no reason.

The duplication is in the fixture code, not in what the tests assert. So I want two small static helpers beside `start` and `stop`. The first, `encode`, takes a `Consumer<CDROutputStream>`, runs it against a fresh stream bound to `orb`, and returns the buffer copy. This covers both the string write and `ManagedElementNotFoundHelper.write`, since each is a single call on the stream. The second, `withoutLast`, returns the body with a given number of trailing bytes dropped. On top of `encode` I add `hostBody()`, which returns the encoded "System/host1". Both tests use it, so the literal appears once.

I considered making the host body a static field filled in `start()` after the ORB is initialised. That would encode it only once. But the same array would then be handed to several decode calls across tests. Whether the decoder leaves its input alone still has to be checked, and it is probably true, but a test should not rely on it. A method that encodes afresh each time costs almost nothing and keeps every call independent. Keeping `withoutLast` separate from `encode` matters too. The unknown-operation test needs the full body, and the cut needs to be visible at the call site as "drop four".

The comment in the second test states the exact layout: a 4-byte length of 13, then twelve characters and a NUL, 17 bytes in all. The MARSHAL check rests on that. Dropping four bytes must land inside the character data rather than, say, leave a complete string behind. Today nothing confirms the 17. If the encoding ever gained a prefix or padding, the cut could land somewhere else and the test would stop meaning what it says. I add `assertEquals(17, request.length)` before the cut. This sharpens the case without loosening anything, and it turns the comment into a checked fact. It needs a static import of `assertEquals` beside the existing `assertThrows` import, and `java.util.function.Consumer` beside `java.util.Arrays`.

With the current lines, the request is 17 bytes and `Arrays.copyOf(request, request.length - 4)` yields 13 bytes: the 4-byte length followed by nine of the thirteen string bytes. With the new lines, `hostBody()` returns the same 17 bytes, the new assertion passes, and `withoutLast(request, 4)` returns the same 13 bytes. So `decode_request("get_snapshot", ...)` sees identical input and is still expected to throw MARSHAL. For the exception, the encoded `ManagedElementNotFound` body has some length n. Today it becomes n − 4 bytes through `Arrays.copyOf(exception, exception.length - 4)`. With the helper it becomes n − 4 bytes through `withoutLast(exception, 4)`, and `decode_exception("shutdown", ...)` still expects MARSHAL.

The unknown-operation test changes only in how it obtains `body`. It still calls `decode_request`, `decode_reply` and `decode_exception` with "no_such_operation", and `decode_request` with "Get_Snapshot", each expecting BAD_PARAM. Its comment, that the body is a well-formed string argument, stays true because `hostBody()` writes exactly that.

There are a few edge cases. `encode` uses `orb`, so it may only run after `start()`, and it does: JUnit runs `@BeforeAll` before any test method, and no helper is called from a static initialiser. `withoutLast` would throw if asked to drop more bytes than the body holds. The string case is pinned at 17 bytes, well above four. The exception body always carries at least its repository id string, so it is certainly longer than four. The lambdas passed to `encode` call methods that declare no checked exceptions, so `Consumer` fits without wrapping.

Nothing else in the class depends on the removed locals. The second test's comments need a small adjustment. The one about the cut stays accurate word for word, since its numbers are unchanged. The one about cutting the user exception still describes what happens, so it only moves above the new single-line encode. `start`, `stop` and the test method names stay as they are, and the decode calls keep passing false for the byte-order flag as the header comment says.

This leaves each test reading as its intent: a valid body with a bad name gives BAD_PARAM, and a known name with a short body gives MARSHAL. A future error case, such as a cut reply or a body cut at a different point, becomes one `encode` or `withoutLast` call rather than another copy of the stream setup.

@@ -6,6 +6,7 @@
  */
 package eu.lannelio.CdmwFTSystMngt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eu.lannelio.CdmwPlatformMngt.ManagedElementNotFound;
@@ -13,6 +14,7 @@
 import eu.lannelio.CdmwRecording.InterfaceDecoder;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.jacorb.orb.CDROutputStream;
 import org.junit.jupiter.api.AfterAll;
@@ -47,14 +49,32 @@
         orb.shutdown(true);
     }
 
+    /** Writes one body on a fresh stream over the shared ORB and returns its bytes. */
+    static byte[] encode(Consumer<CDROutputStream> writer)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
+        writer.accept(out);
+        return out.getBufferCopy();
+    }
+
+    /** Returns the well-formed string argument "System/host1", encoded afresh on each call. */
+    static byte[] hostBody()
+    {
+        return encode(out -> out.write_string("System/host1"));
+    }
+
+    /** Returns a copy of the body with its last count bytes dropped. */
+    static byte[] withoutLast(byte[] body, int count)
+    {
+        return Arrays.copyOf(body, body.length - count);
+    }
+
     @Test
     void unknownOperationRaisesBadParamOnEveryPath()
     {
         // The body is a well-formed string argument, so the BAD_PARAM expected below can come only
         // from the operation name, on each of the three decode entry points.
-        CDROutputStream out = new CDROutputStream(orb);
-        out.write_string("System/host1");
-        byte[] body = out.getBufferCopy();
+        byte[] body = hostBody();
 
         assertThrows(BAD_PARAM.class, () -> decoder.decode_request("no_such_operation", body, false));
         assertThrows(BAD_PARAM.class, () -> decoder.decode_reply("no_such_operation", body, false));
@@ -66,21 +86,19 @@
     @Test
     void bodyCutInsideAStringRaisesMarshal()
     {
-        CDROutputStream out = new CDROutputStream(orb);
-        out.write_string("System/host1");
-        byte[] request = out.getBufferCopy();
+        byte[] request = hostBody();
         // "System/host1" encodes as a 4-byte length of 13, then twelve characters and a NUL, 17
         // bytes in all. Dropping the last four leaves 13 bytes, so reading the characters runs
         // past the end of the body.
-        byte[] cutRequest = Arrays.copyOf(request, request.length - 4);
+        assertEquals(17, request.length);
+        byte[] cutRequest = withoutLast(request, 4);
         assertThrows(MARSHAL.class, () -> decoder.decode_request("get_snapshot", cutRequest, false));
 
-        out = new CDROutputStream(orb);
         // Cutting four bytes off a written user exception checks that decode_exception also
         // reports a short body as MARSHAL, for an operation that declares that exception.
-        ManagedElementNotFoundHelper.write(out, new ManagedElementNotFound());
-        byte[] exception = out.getBufferCopy();
-        byte[] cutException = Arrays.copyOf(exception, exception.length - 4);
+        byte[] exception =
+            encode(out -> ManagedElementNotFoundHelper.write(out, new ManagedElementNotFound()));
+        byte[] cutException = withoutLast(exception, 4);
         assertThrows(MARSHAL.class, () -> decoder.decode_exception("shutdown", cutException, false));
     }
 }
